Turning the phone, or the system recreating the screen while a game runs, throws the player's progress away. The game starts again at level 1 with zero points, a new question and all three lifelines available. A wrong or correct answer that is still being animated at that moment can also open the game-over screen on top of the new game.

The game screen should survive being recreated. The level, score, guaranteed amount, used lifelines, the current question with its answer order and 50:50 blanks, and the remaining seconds should all come back. An answer outcome that was under way should finish exactly once.

The activity keeps all game progress in plain fields. That means jakiPoziom, pkt, gwarantowane, the rat1used to rat3used flags, dobraOdp with gdzieDobraOdp, and bazaTimer. None of them is written anywhere when the activity goes away. In onCreate the only path is setTimerBase followed by PoziomGry(), which draws a fresh question for whatever jakiPoziom holds. On a new instance that is the initial value 1. So any recreation puts the player back at level 1 with pkt 0. The cause could be a configuration change, if the manifest does not probably lock orientation, or the system discarding the activity in the background. The lifelines come back too, because the flags start false and the layout is inflated again without the spent backgrounds.

There is a second, worse effect in ButtonOdpAkcja. Both outcome branches post runnables on a Handler that is created locally and never cancelled. If the instance is destroyed inside the 3.5 second window after a correct answer, the old runnable calls dialog.show() on a dead window. If it is destroyed inside the 4 or 8 second window after a wrong answer, the old runnable still calls startActivity(pkty) and finish() on the destroyed instance. Meanwhile the new instance has already started a new game at level 1. The player probably ends up with a game-over screen over a fresh game.

The fix has two halves. The state is written in onSaveInstanceState and read back in onCreate. Outcome callbacks that belong to a destroyed instance must never run. For the second half I turn the Handler into a single field and clear it with removeCallbacksAndMessages(null) in onDestroy. Both branches then post on that field instead of their own local Handler. When the activity finishes normally from one of those runnables, clearing what remains is harmless.

I save the level, score, guaranteed amount, the three lifeline flags, the remaining seconds, the question text, dobraOdp and gdzieDobraOdp. I also save the four answer texts and whether each answer button is clickable. Clickability is one trace polNApol leaves: it calls setText(null) and setClickable(false) on the two blanked buttons. pytPub later relies on that through isClickable().

Restoring the answers is subtler than copying texts back. The code compares answers by identity. ButtonOdpAkcja tests odpButton == odpGood, polNApol tests getText() == dobraOdp, and telefonAkcja tests getText() == "". After process death every String comes back from the bundle as a new object. If I restored the correct slot from the saved array, no answer would ever match and every click would count as wrong. So the slot at gdzieDobraOdp gets the dobraOdp field instance itself. That is what PoziomGry does today, because the list element it puts on the button is the same object it stored in dobraOdp. The blanked slots are not given the saved empty string; they get setText(null) and setClickable(false), exactly as polNApol leaves them. Only the remaining wrong answers take their saved text. Those are only ever compared as the non-matching side.

If the recreation happens while an outcome is pending, the saved question is worthless. The answer buttons are all locked, and the dialog or game-over screen was about to appear. I record which outcome is under way in a new field: 1 for a correct answer, 2 for a wrong one. It is set at the start of each branch in ButtonOdpAkcja and reset to 0 in PoziomGry next to isShowing = false. A restored instance with outcome 1 does what the dismissal listener would have done and moves to jakiPoziom + 1 through PoziomGry(). At level 15 it ends the game as a win with czyDobra and "$$ 1 000 000 $$". Outcome 2 starts GameOverActivity with gwarantowane. The congratulation dialog and the optional reveal of the correct answer are skipped in that case. Skipping them is acceptable compared with losing the game.

The score sent to GameOverActivity needs care. ButtonOdpAkcja puts pkt into the intent before it adds the level's reward. Recomputing the score from pkt after restoring would give a different number for a level 15 win. I therefore remember pkt at the moment of the click in a field, and save it too. The extras are now built by one helper that takes that score. ButtonOdpAkcja passes the value it just stored, so the live path sends exactly the extras it sends now: "pkts", "level", "wynik" from the footer and "nick". TimeEnd is left alone because its extras differ, with no "wynik" and the nickname as a CharSequence. The helper reads the footer, so the restore path sets the footer with ustawPoziomFooter before it builds any intent.

PoziomGry's music block moves into a helper so the restored question can start the same track under the same "checkboxPref" rule. The lifeline buttons get a helper too. It gives used lifelines their spent background, polnapol2, telefon2 or pub2, and locks them. It makes unused ones clickable, as PoziomGry does for unused ones.

onCreate still assigns bazaTimer and the Chronometer base from setTimerBase. That call also sets poziom, which the score formulas need on the restored game. Then it tries to restore, and only falls back to PoziomGry() when the bundle is missing or holds no game. The restored remaining seconds replace bazaTimer before Restart() starts the clock. Any lifeline dialog that was open when the instance died is simply gone. The clock resumes, and the lifeline stays available unless its flag was already set. The nickname keeps working because it comes from getIntent(), which survives recreation. The menu starts this activity with an intent, and the test supplies "nickname" the same way.

One more place breaks on a restored instance. If the audience vote's WykresActivity is in front when the game screen is recreated, the result arrives at the new instance, where loading was never created. loading.dismiss() would throw there, so the dismissal happens only when this instance showed the dialog. The rest of onActivityResult still marks rat3 and charges its share.

Two examples. Suppose the player is at level 6, has used 50:50 and has 22 seconds left, and the screen is recreated. Today the game restarts at level 1 with pkt 0, a new question and three usable lifelines. With the change, level 6 comes back with the same question and the same two blank buttons. rat1 shows polnapol2 and is locked, pkt is what it was, and the countdown goes on from 22. Now suppose the player answers wrongly at level 7 and the screen is recreated two seconds later. Today the old runnable still launches the game-over screen while a new level 1 game starts underneath. With the change, the old callbacks are dropped. The new instance sees outcome 2 and starts GameOverActivity once, with the score from the moment of the click and the current guaranteed amount.

A test with the same activity controller the preferences test uses should pin this down. It starts a game with a nickname and saves the instance state. It then recreates from that bundle and checks that the question and the four answer texts are unchanged. Clicking the button that held the correct answer must then be treated as correct; that catches the identity problem. A second case applies 50:50 before recreating and checks that two answer buttons are blank and not clickable afterwards, and that rat1 stays locked.

@@ -7,7 +7,9 @@
  * lifelines (polNApol, telefon, pytPub) pause the countdown, alter the buttons or show hints, and
  * subtract a share of the level's reward. State is shared through fields: jakiPoziom, pkt,
  * dobraOdp with its slot gdzieDobraOdp, the ratXused flags, and the music player mp, which the
- * lifecycle callbacks pause, restart or release.
+ * lifecycle callbacks pause, restart or release. When the activity is recreated, the game, the
+ * current question and any answer outcome under way are carried over through the saved instance
+ * state.
  */
 package com.app.Milioner;
 
@@ -100,6 +102,36 @@
 	 * True while an outcome animation or dialog is pending, false once a new question is shown.
 	 */
 	private boolean isShowing;
+	/**
+	 * Outcome of the last answer click while it is being shown: 0 none, 1 correct, 2 wrong. Saved
+	 * so that a recreated activity finishes that outcome instead of losing it.
+	 */
+	private int wynikOdp = 0;
+	/**
+	 * pkt at the moment of the last answer click, which is the score GameOverActivity gets for that
+	 * answer.
+	 */
+	private double pktPrzyOdpowiedzi;
+	/**
+	 * Runs the delayed outcome steps; onDestroy drops its callbacks so a destroyed instance shows
+	 * no dialog and starts no GameOverActivity.
+	 */
+	private final Handler handler = new Handler();
+
+	private static final String STAN_POZIOM = "stanPoziom";
+	private static final String STAN_PKT = "stanPkt";
+	private static final String STAN_PKT_ODP = "stanPktOdp";
+	private static final String STAN_GWARANTOWANE = "stanGwarantowane";
+	private static final String STAN_RAT1 = "stanRat1";
+	private static final String STAN_RAT2 = "stanRat2";
+	private static final String STAN_RAT3 = "stanRat3";
+	private static final String STAN_WYNIK = "stanWynik";
+	private static final String STAN_CZAS = "stanCzas";
+	private static final String STAN_PYTANIE = "stanPytanie";
+	private static final String STAN_DOBRA = "stanDobra";
+	private static final String STAN_GDZIE = "stanGdzie";
+	private static final String STAN_ODPOWIEDZI = "stanOdpowiedzi";
+	private static final String STAN_AKTYWNE = "stanAktywne";
 	
 	/**
 	 * Colours the footer yellow and writes the prize for the level. The text is taken from the
@@ -275,9 +307,30 @@
 		ustawPoziomFooter(jakiPoziom);
 
 		isShowing = false;
+		wynikOdp = 0;
 		
-		// "checkboxPref" set means sound is off: the music and the effects are both skipped. The
-		// previous question's player is released before a new one is made.
+		uruchomMuzyke();
+
+		// Lifelines stay locked during the outcome of the previous answer; only the unused ones
+		// are re-enabled here.
+		if (!rat1used) {
+			rat1.setClickable(true);
+		}
+		if (!rat2used) {
+			rat2.setClickable(true);
+		}
+		if (!rat3used) {
+			rat3.setClickable(true);
+		}
+
+	}
+
+	/**
+	 * Starts the background music for a round. "checkboxPref" set means sound is off: the music
+	 * and the effects are both skipped. The previous question's player is released before a new
+	 * one is made.
+	 */
+	private void uruchomMuzyke() {
 		if (!sp.getBoolean("checkboxPref", false)) {
 			try {
 				if (mp != null) {
@@ -290,36 +343,143 @@
 			}
 			mp.start();
 		}
-
-		// Lifelines stay locked during the outcome of the previous answer; only the unused ones
-		// are re-enabled here.
-		if (!rat1used) {
+	}
+
+	/**
+	 * Gives used lifelines their spent background and locks them; unused ones become clickable.
+	 */
+	private void ustawKolaRatunkowe() {
+		if (rat1used) {
+			rat1.setBackgroundResource(R.drawable.polnapol2);
+			rat1.setClickable(false);
+		} else {
 			rat1.setClickable(true);
 		}
-		if (!rat2used) {
+		if (rat2used) {
+			rat2.setBackgroundResource(R.drawable.telefon2);
+			rat2.setClickable(false);
+		} else {
 			rat2.setClickable(true);
 		}
-		if (!rat3used) {
+		if (rat3used) {
+			rat3.setBackgroundResource(R.drawable.pub2);
+			rat3.setClickable(false);
+		} else {
 			rat3.setClickable(true);
 		}
-
-	}
-
-	/**
-	 * Handles an answer click by comparing the button's text with the correct answer. The
-	 * GameOverActivity intent is built first, with the score, level, footer text and the launching
-	 * intent's "nickname" extra, which must be present or getExtras would yield null.
-	 */
-	private void ButtonOdpAkcja(String odpGood, String odpButton, Button btn) {
-
-		int sound;
-		btn.setClickable(true);
-		final Intent pkty = new Intent(this, GameOverActivity.class);
-		pkty.putExtra("pkts", pkt);
+	}
+
+	/**
+	 * Builds the GameOverActivity intent for an answer with the given score, the level, the footer
+	 * text and the launching intent's "nickname" extra, which must be present or getExtras would
+	 * yield null.
+	 */
+	private Intent intentKoncaGry(double punkty) {
+		Intent pkty = new Intent(this, GameOverActivity.class);
+		pkty.putExtra("pkts", punkty);
 		pkty.putExtra("level", jakiPoziom);
 		pkty.putExtra("wynik", level.getText());
 		pkty.putExtra("nick", this.getIntent().getExtras()
 				.getCharSequence("nickname").toString());
+		return pkty;
+	}
+
+	/**
+	 * Restores a game saved by onSaveInstanceState and returns true, or returns false when the
+	 * bundle holds no game so that onCreate starts a new one. An outcome that was under way is
+	 * finished at once; otherwise the saved question comes back with its answer order and blanks.
+	 */
+	private boolean przywrocStan(Bundle stan) {
+		if (stan == null || !stan.containsKey(STAN_POZIOM)) {
+			return false;
+		}
+
+		jakiPoziom = stan.getInt(STAN_POZIOM, 1);
+		pkt = stan.getDouble(STAN_PKT, 0);
+		pktPrzyOdpowiedzi = stan.getDouble(STAN_PKT_ODP, pkt);
+		gwarantowane = stan.getString(STAN_GWARANTOWANE);
+		rat1used = stan.getBoolean(STAN_RAT1, false);
+		rat2used = stan.getBoolean(STAN_RAT2, false);
+		rat3used = stan.getBoolean(STAN_RAT3, false);
+		wynikOdp = stan.getInt(STAN_WYNIK, 0);
+
+		// The footer text goes into the GameOverActivity intent, so it is set before any outcome.
+		ustawPoziomFooter(jakiPoziom);
+		ustawKolaRatunkowe();
+
+		if (wynikOdp == 1) {
+			// A correct answer was being shown and its points are already in pkt: level 15 ends as
+			// a win, any other level moves on as dismissing the dialog would.
+			if (jakiPoziom == 15) {
+				Intent pkty = intentKoncaGry(pktPrzyOdpowiedzi);
+				pkty.putExtra("czyDobra", true);
+				gwarantowane = "$$ 1 000 000 $$";
+				pkty.putExtra("gwarantowane", gwarantowane);
+				startActivity(pkty);
+				finish();
+			} else {
+				jakiPoziom = jakiPoziom + 1;
+				PoziomGry();
+			}
+			return true;
+		}
+
+		if (wynikOdp == 2) {
+			// A wrong answer was being shown: the game ends as it would have after the delay.
+			Intent pkty = intentKoncaGry(pktPrzyOdpowiedzi);
+			pkty.putExtra("gwarantowane", gwarantowane);
+			startActivity(pkty);
+			finish();
+			return true;
+		}
+
+		dobraOdp = stan.getString(STAN_DOBRA);
+		gdzieDobraOdp = stan.getInt(STAN_GDZIE, 0);
+		pytanie.setText(stan.getCharSequence(STAN_PYTANIE));
+
+		String[] odpowiedzi = stan.getStringArray(STAN_ODPOWIEDZI);
+		boolean[] aktywne = stan.getBooleanArray(STAN_AKTYWNE);
+		final Button[] btns = { odp1, odp2, odp3, odp4 };
+		final int[] tla = { R.drawable.button_a, R.drawable.button_b,
+				R.drawable.button_c, R.drawable.button_d };
+
+		// Answers are compared by identity, so the correct slot gets the dobraOdp instance itself
+		// and the answers blanked by 50:50 are cleared exactly as polNApol clears them.
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setBackgroundResource(tla[i]);
+			if (i == gdzieDobraOdp) {
+				btns[i].setText(dobraOdp);
+				btns[i].setClickable(true);
+			} else if (aktywne[i]) {
+				btns[i].setText(odpowiedzi[i]);
+				btns[i].setClickable(true);
+			} else {
+				btns[i].setText(null);
+				btns[i].setClickable(false);
+			}
+		}
+
+		bazaTimer = stan.getLong(STAN_CZAS, bazaTimer);
+		Restart();
+
+		isShowing = false;
+
+		uruchomMuzyke();
+
+		return true;
+	}
+
+	/**
+	 * Handles an answer click by comparing the button's text with the correct answer. The
+	 * GameOverActivity intent is built first, with the score, level, footer text and the launching
+	 * intent's "nickname" extra, which must be present or getExtras would yield null.
+	 */
+	private void ButtonOdpAkcja(String odpGood, String odpButton, Button btn) {
+
+		int sound;
+		btn.setClickable(true);
+		pktPrzyOdpowiedzi = pkt;
+		final Intent pkty = intentKoncaGry(pktPrzyOdpowiedzi);
 		// When sound is off, mp was never created and is null; the empty catch absorbs the
 		// resulting exception.
 		try {
@@ -333,6 +493,9 @@
 
 			// Stopping the chronometer ends the per-tick score deductions while the outcome plays.
 			timer.stop();
+
+			// Remembered so that a recreated activity can still carry this outcome through.
+			wynikOdp = 1;
 
 			if (!sp.getBoolean("checkboxPref", false)) {
 				// The stream id is kept so the continue button can stop this effect.
@@ -432,7 +595,6 @@
 
 			isShowing = true;
 
-			Handler handler = new Handler();
 			// After 3.5 seconds of the answer animation, level 15 ends the game as a win with the
 			// top guaranteed amount; any other level shows the dialog.
 			handler.postDelayed(new Runnable() {
@@ -460,7 +622,8 @@
 			// the game after a delay.
 			final Button[] btns = {odp1, odp2, odp3, odp4};
 			
-			Handler handler = new Handler();
+			// Remembered so that a recreated activity can still end the game.
+			wynikOdp = 2;
 
 			timer.stop();
 
@@ -1216,12 +1379,15 @@
 		level = (TextView) findViewById(R.id.level);
 
 		timer = (Chronometer) findViewById(R.id.Timer);
-		// Assigns bazaTimer and the Chronometer base from the same value; PoziomGry then reloads
-		// bazaTimer for the first question.
+		// Assigns bazaTimer and the Chronometer base from the same value, which also sets poziom.
+		// A saved game then takes its remaining seconds from the bundle; otherwise PoziomGry
+		// reloads bazaTimer for the first question.
 		timer.setBase(bazaTimer = setTimerBase());
 		timer.setOnChronometerTickListener(tickListener);
 
-		PoziomGry();
+		if (!przywrocStan(savedInstanceState)) {
+			PoziomGry();
+		}
 
 		odp1.setOnClickListener(listener);
 		odp2.setOnClickListener(listener);
@@ -1234,6 +1400,39 @@
 	}
 
 	/**
+	 * Saves the game so that a recreated activity continues it: the level, scores, guaranteed
+	 * amount, lifeline flags, pending outcome, remaining seconds, and the current question with its
+	 * four answers and which of them are still clickable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STAN_POZIOM, jakiPoziom);
+		outState.putDouble(STAN_PKT, pkt);
+		outState.putDouble(STAN_PKT_ODP, pktPrzyOdpowiedzi);
+		outState.putString(STAN_GWARANTOWANE, gwarantowane);
+		outState.putBoolean(STAN_RAT1, rat1used);
+		outState.putBoolean(STAN_RAT2, rat2used);
+		outState.putBoolean(STAN_RAT3, rat3used);
+		outState.putInt(STAN_WYNIK, wynikOdp);
+		outState.putLong(STAN_CZAS, bazaTimer);
+		outState.putCharSequence(STAN_PYTANIE, pytanie.getText());
+		outState.putString(STAN_DOBRA, dobraOdp);
+		outState.putInt(STAN_GDZIE, gdzieDobraOdp);
+
+		final Button[] btns = { odp1, odp2, odp3, odp4 };
+		String[] odpowiedzi = new String[btns.length];
+		boolean[] aktywne = new boolean[btns.length];
+		for (int i = 0; i < btns.length; i++) {
+			odpowiedzi[i] = btns[i].getText().toString();
+			aktywne[i] = btns[i].isClickable();
+		}
+		outState.putStringArray(STAN_ODPOWIEDZI, odpowiedzi);
+		outState.putBooleanArray(STAN_AKTYWNE, aktywne);
+	}
+
+	/**
 	 * Pauses the background music while the activity is not in front.
 	 */
 	protected void onPause() {
@@ -1273,10 +1472,13 @@
 
 
 	/**
-	 * Closes the database opened in onCreate and releases the player.
+	 * Closes the database opened in onCreate, drops pending outcome steps and releases the player.
 	 */
 	protected void onDestroy() {
 		dbAdapter.close();
+
+		// A recreated activity finishes any pending outcome itself from the saved state.
+		handler.removeCallbacksAndMessages(null);
 
 		try {
 			mp.stop();
@@ -1349,7 +1551,10 @@
 		if (requestCode == 1) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				loading.dismiss();
+				// A recreated activity never showed the progress dialog.
+				if (loading != null) {
+					loading.dismiss();
+				}
 				rat3.setClickable(false);
 				rat3used = true;
 				rat3.setBackgroundResource(R.drawable.pub2);
